The reminder type dialog splits every "id|label" entry up to three times: once for the id, once for the label, and again when a row is clicked, when it also reloads the string array. The parsing should happen once per entry, with the same checked row and the same result.

In onCreateDialog each entry of R.array.reminder_types is split twice inside the loop. The first split feeds Integer.parseInt for the comparison with selectedType. The second takes get(1) so the row shows only its label. The click listener cannot reuse that work, because by then types holds only labels. So it calls getStringArray(R.array.reminder_types) again, indexes it with which, and splits and parses that entry a third time. The rule that an entry is "id|label" is therefore written out in three places, and two of them must agree on index order for the right id to be reported.

I want to split each entry once into a local List<String>. The parsed id goes into an int[] ids that has the same indices as the dialog rows. The listener then reads ids[which] directly. This is simpler than adding a parsing helper that is still called three times, and it removes the second resource lookup entirely. The array is effectively final, so the lambda can capture it. The only new import is java.util.List, for the local variable.

Failures should stay the same. The id is still parsed before the label is read, so a non-numeric id still throws NumberFormatException first, and an entry without "|" still fails on get(1). Timing does not differ either: a malformed id in any entry surfaces when the dialog is built, not on click. The loop already parsed every id at build time, so nothing new can throw. The click path itself no longer parses anything.

Example: with entries "1|Gas" and "2|Water" and selectedType 2, the current code checks row 1, shows "Gas" and "Water", and on a click on row 1 re-parses "2|Water" and posts 2 under "result_type". The new code gets ids = {1, 2}, checks row 1, shows the same labels, and posts ids[1], which is 2. A test should check the preselected row for a matching and an unmatched selectedType (-1 leaves every row unchecked), and check the id posted for each clicked row.

@@ -29,6 +29,8 @@
 
 import nav.ChooseTypeDialogArgs;
 import nav.ReminderDirections;
+
+import java.util.List;
 
 public final class ChooseTypeDialog extends DialogFragment {
 
@@ -78,18 +80,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each entry is stored as "id|label"
         String[] types = getResources().getStringArray(R.array.reminder_types);
+        // Type ids in row order, so a clicked row needs no second parse of the resource.
+        int[] ids = new int[types.length];
         // Remains -1 if no id matches, leaving every row unchecked.
         int selected = -1;
         for (int i = 0; i < types.length; i++) {
+            List<String> parts = StringsKt.split(types[i], new String[]{"|"}, false, 0);
             // Compares the number before "|"; for entry "2|Water" and selectedType 2, this row is
             // checked. A non-numeric id throws NumberFormatException.
-            if (selectedType == Integer.parseInt(
-                    StringsKt.split(types[i], new String[]{"|"}, false, 0).get(0))) {
+            ids[i] = Integer.parseInt(parts.get(0));
+            if (selectedType == ids[i]) {
                 selected = i;
             }
             // Keeps only the label, for example "Water", so the dialog shows no ids; an entry
             // without "|" makes get(1) throw.
-            types[i] = StringsKt.split(types[i], new String[]{"|"}, false, 0).get(1);
+            types[i] = parts.get(1);
         }
 
         return new MaterialAlertDialogBuilder(requireContext())
@@ -98,11 +103,9 @@
                         types,
                         selected,
                         (dialogInterface, which) -> {
-                            // The row index maps back to the original resource entry, since types
-                            // now holds labels only.
-                            int type = Integer.parseInt(StringsKt.split(
-                                    getResources().getStringArray(R.array.reminder_types)[which],
-                                    new String[]{"|"}, false, 0).get(0));
+                            // The row index maps to the id parsed from the same entry above,
+                            // since types now holds labels only.
+                            int type = ids[which];
                             // The listener for this request key gets the type id under
                             // "result_type".
                             FragmentKt.setFragmentResult(this, "choose_type_dialog",
